A conformance policy can carry values that make no sense together: a threshold of 150 percent, a risk threshold above the incident threshold, thresholds with no observation window, a zero capacity step, an update time before the create time. The policy object holds all of these silently, and its own comments admit that nothing checks them. Code that has a policy in hand should be able to ask it what is wrong and get a readable list naming the affected JSON fields, empty when the policy is sound. Setters must keep accepting every value, and the JSON output must not change.

The policy object is a set of private fields with their JSON names and API descriptions. The descriptions say how the values are meant to work: a percentage of non-conforming samples is compared with a threshold, the samples come from a window measured in minutes, and the capacity step and buffer are in terabytes. The comments beside them then say that nothing in the class limits the thresholds to 0–100, that no ordering is enforced between risk and incident, and that nothing keeps the update time at or after the create time.

So the knowledge of what makes a policy coherent is already here, but only as prose. Anyone who wants to know whether a policy is usable has to read the descriptions and write the comparisons again. The service hands out a list of these objects and the controller builds a self link from the uuid of one; neither of those uses tells me that the numbers are checked, and whether some other layer does so still has to be confirmed. Having the object answer the question about itself is useful either way.

The ordering rule matters most, because it is the least obvious. The descriptions say an incident is raised when the percentage exceeds one threshold and a risk event when it exceeds the other. With incident at 50 and risk at 80, a window with 60 percent non-conforming samples exceeds 50 but not 80, so it calls for an incident without any risk event. The risk event is presumably meant as the earlier signal, and such a policy turns that round.

The obvious alternative is to reject bad values in the setters. I decide against that. A setter sees one value at a time, so the ordering check would depend on which threshold is set first, and a caller moving both from low to high could fail halfway through. It would also make setters throw where setUpdateTime, for one, simply assigns today, and a policy already stored with odd values could then no longer be turned into this object at all.

Bean validation annotations are another option. They suit single-field ranges, but ordering and the missing window span several fields and would need a custom constraint anyway. They could also begin rejecting input wherever validation is switched on, which is a change of behaviour I do not want to bring in here. A plain method that reports and leaves the decision to the caller is the smallest thing that covers every rule.

I therefore add findInconsistencies(), which returns a fresh list of messages, empty when nothing is wrong. The name is deliberate: by default Jackson picks up public methods beginning with get or is as properties, and this one begins with neither, so the serialized policy gains no field. The messages use the JSON field names, because those are what a reader of the API knows.

Latency and iops have the same three settings with the same name endings, so two shared helpers, one for the thresholds and one for the window, take the metric name and build the field names from it. That way the two groups cannot drift apart in their rules. The cost is that the name endings now stand in constants as well as in the JsonProperty annotations, so a renamed property would need both places touched. I accept that, since renaming a published field would be a breaking step in its own right.

For the range I accept 0 to 100 inclusive. Zero is meaningful, as any non-conforming sample then exceeds it. One hundred can never be exceeded, so it effectively turns the event off, but it is still a valid percentage and a plausible way of saying just that. Equal risk and incident thresholds are accepted too: the risk event brings no advance warning then, but nothing contradicts the descriptions. Only a risk threshold strictly above the incident threshold is listed.

Null needs care, since these are boxed types and the comments treat null as unset. An unset threshold, step, buffer or time is not a problem in itself. The exception is the window: if either threshold of a metric is set and the window is null, there is no period to measure over, so I list it. If no threshold is set, a null window is fine. A window that is present has to be at least one minute, whether or not there are thresholds.

I also want one mistake to give one message where possible. If a threshold is out of range it is already listed, and comparing its order as well would mostly repeat the same complaint, so the order is only checked when both values are valid percentages. For the floats, the step must be finite and above zero and the buffer finite and not negative. NaN needs the explicit finite check, because a plain test for a value at or below zero would let it pass.

Take a policy with latency incident threshold 50, risk threshold 80 and window 60, and everything else unset. At present the object holds these values and offers nothing to ask. With the new method the list has one entry: latency_risk_threshold_percent (80) is above latency_incident_threshold_percent (50). Swap the two thresholds and the list is empty.

A second policy has only an iops incident threshold of 150 and a capacity step of 0. Today that is just as silent. The new method gives three entries, in order: iops_incident_threshold_percent (150) must be between 0 and 100; iops_observation_window is missing, so the iops thresholds cannot be applied; and iops_capacity_step_in_tb (0.0) must be a number above 0. The latency group adds nothing, as all of its values are null.

The comments have to move along with this. Those saying that nothing limits the thresholds, orders them or relates the two times would mislead once the method exists, so they now say that the setters accept any value and the method lists the offending ones. The iops fields get short comments of their own, because the same rules apply there, and the class comment explains that the check reports without rejecting or altering anything.

Tests should pin the edges: 0 and 100 accepted, -1 and 101 listed, equal thresholds accepted, a risk threshold one above the incident threshold listed. They should cover a null window with and without thresholds, a window of 0, a step of 0 and NaN, a buffer of 0 and a negative one, and equal, reversed and half-missing times. An untouched object should give an empty list. Finally, a serialization test should confirm that the JSON of a policy has no property for the new method, since that is what API clients would notice.

@@ -10,8 +10,15 @@
 
 import org.springframework.hateoas.server.core.Relation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dto for Conformance Policy
+ * <p>
+ * The setters accept any value. Whether the values make sense, alone and together, can be asked
+ * with {@link #findInconsistencies()}, which only reports and never rejects or alters anything.
+ * </p>
  * 
  */
 @JsonSerialize
@@ -19,6 +26,19 @@
 @Relation(collectionRelation = "records")
 @ApiModel(value = "Conformance_policy")
 public class ConformancePolicyDto {
+	/** Metric names, as they start the JSON names of the threshold and window fields */
+	private static final String LATENCY = "latency";
+	private static final String IOPS = "iops";
+
+	/** Endings of the JSON names that the latency and the iops fields have in common */
+	private static final String INCIDENT_THRESHOLD_SUFFIX = "_incident_threshold_percent";
+	private static final String RISK_THRESHOLD_SUFFIX = "_risk_threshold_percent";
+	private static final String OBSERVATION_WINDOW_SUFFIX = "_observation_window";
+
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	private static final int MIN_OBSERVATION_WINDOW = 1;
+
 	@JsonIgnore
 	private Long id;
 
@@ -33,15 +53,17 @@
 
 	/**
 	 * Thresholds are whole percents of non-conforming samples within the latency observation
-	 * window; nothing in this class limits them to 0–100.
+	 * window. The setters do not limit them to 0–100; {@link #findInconsistencies()} lists those
+	 * outside that range. As a threshold has to be exceeded, 100 means that nothing is raised.
 	 */
 	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a incident is raised.", readOnly = true)
 	@JsonProperty("latency_incident_threshold_percent")
 	private Integer latencyIncidentThresholdPercent;
 
 	/**
-	 * A risk threshold sits beside the incident threshold for the same window; this class does not
-	 * enforce any ordering between the two.
+	 * A risk threshold sits beside the incident threshold for the same window. The setters do not
+	 * enforce any ordering between the two; {@link #findInconsistencies()} lists a risk threshold
+	 * above the incident threshold, since the incident would then come before the risk event.
 	 */
 	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a risk event is raised.", readOnly = true)
 	@JsonProperty("latency_risk_threshold_percent")
@@ -49,7 +71,8 @@
 
 	/**
 	 * Window length is in minutes, counted back from the current time, per the description; it is
-	 * an Integer and may be null when unset.
+	 * an Integer and may be null when unset. {@link #findInconsistencies()} lists a window shorter
+	 * than one minute, and an unset one if a latency threshold is set.
 	 */
 	@ApiModelProperty(value = "The window size (in minutes) defines the time period from the current time within which all the relevant samples are analysed for identifying conformance violations.", readOnly = true)
 	@JsonProperty("latency_observation_window")
@@ -57,16 +80,26 @@
 
 	/**
 	 * Float in terabytes; together with the buffer below it feeds the IOPS calculation, so null
-	 * means the value is absent rather than zero.
+	 * means the value is absent rather than zero. A step that is set should be above zero, see
+	 * {@link #findInconsistencies()}.
 	 */
 	@ApiModelProperty(value = "Capacity step in TB used to calculate current IOPS value.", readOnly = true)
 	@JsonProperty("iops_capacity_step_in_tb")
 	private Float iopsCapacityStepInTb;
 
+	/**
+	 * Float in terabytes; unlike the step, a buffer of zero is sound, a negative one is not.
+	 */
+
 	@ApiModelProperty(value = "Capacity buffer in TB used to calculate expected IOPS value.", readOnly = true)
 	@JsonProperty("iops_capacity_buffer_in_tb")
 	private Float iopsCapacityBufferInTb;
 
+	/**
+	 * The iops thresholds and window follow the same rules as their latency counterparts, see
+	 * {@link #findInconsistencies()}.
+	 */
+
 	@ApiModelProperty(value = "If the percentage of non-conforming samples w.r.t. total samples in observation_window exceeds this thresold, a incident is raised.", readOnly = true)
 	@JsonProperty("iops_incident_threshold_percent")
 	private Integer iopsIncidentThresholdPercent;
@@ -96,7 +129,8 @@
 	private Long createTime;
 
 	/**
-	 * Same encoding as create_time; nothing here keeps it at or after create_time.
+	 * Same encoding as create_time. The setters do not keep it at or after create_time;
+	 * {@link #findInconsistencies()} lists an update time that lies before it.
 	 */
 	@ApiModelProperty(value = "The time when the policy was updated, in UTC format..", readOnly = true)
 	@JsonProperty("update_time")
@@ -252,4 +286,88 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Lists the values of this policy that contradict their description or each other. Each entry
+	 * is a readable sentence that starts with the JSON name of the field concerned.
+	 * <p>
+	 * Unset values are not listed, except for an observation window that is missing while a
+	 * threshold of the same metric is set. The method is not named like a getter on purpose, so
+	 * that its result does not become part of the JSON.
+	 * </p>
+	 *
+	 * @return the problems found, latency first, then iops, then the times; empty if there are none
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<>();
+
+		addThresholdProblems(problems, LATENCY, latencyIncidentThresholdPercent, latencyRiskThresholdPercent);
+		addWindowProblem(problems, LATENCY, latencyObservationWindow,
+				latencyIncidentThresholdPercent != null || latencyRiskThresholdPercent != null);
+
+		addThresholdProblems(problems, IOPS, iopsIncidentThresholdPercent, iopsRiskThresholdPercent);
+		addWindowProblem(problems, IOPS, iopsObservationWindow,
+				iopsIncidentThresholdPercent != null || iopsRiskThresholdPercent != null);
+		addCapacityProblems(problems);
+
+		if (createTime != null && updateTime != null && updateTime < createTime) {
+			problems.add("update_time (" + updateTime + ") is before create_time (" + createTime + ")");
+		}
+
+		return problems;
+	}
+
+	/** Checks the range of both thresholds of a metric and their order */
+	private static void addThresholdProblems(List<String> problems, String metric, Integer incidentThreshold,
+			Integer riskThreshold) {
+		final String incidentName = metric + INCIDENT_THRESHOLD_SUFFIX;
+		final String riskName = metric + RISK_THRESHOLD_SUFFIX;
+
+		addPercentProblem(problems, incidentName, incidentThreshold);
+		addPercentProblem(problems, riskName, riskThreshold);
+
+		// A threshold out of range is listed already, its order would only repeat the same mistake
+		if (isPercent(incidentThreshold) && isPercent(riskThreshold) && riskThreshold > incidentThreshold) {
+			problems.add(riskName + " (" + riskThreshold + ") is above " + incidentName + " ("
+					+ incidentThreshold + ")");
+		}
+	}
+
+	/** Checks that a threshold, if set, is a percentage */
+	private static void addPercentProblem(List<String> problems, String name, Integer threshold) {
+		if (threshold != null && !isPercent(threshold)) {
+			problems.add(name + " (" + threshold + ") must be between " + MIN_PERCENT + " and " + MAX_PERCENT);
+		}
+	}
+
+	/** Checks that the observation window of a metric covers some time, and is set if it is needed */
+	private static void addWindowProblem(List<String> problems, String metric, Integer observationWindow,
+			boolean thresholdSet) {
+		final String windowName = metric + OBSERVATION_WINDOW_SUFFIX;
+
+		if (observationWindow == null) {
+			if (thresholdSet) {
+				problems.add(windowName + " is missing, so the " + metric + " thresholds cannot be applied");
+			}
+		} else if (observationWindow < MIN_OBSERVATION_WINDOW) {
+			problems.add(windowName + " (" + observationWindow + ") must be at least " + MIN_OBSERVATION_WINDOW
+					+ " minute");
+		}
+	}
+
+	/** Checks the capacity values of the IOPS calculation; NaN and infinity count as problems too */
+	private void addCapacityProblems(List<String> problems) {
+		if (iopsCapacityStepInTb != null && !(Float.isFinite(iopsCapacityStepInTb) && iopsCapacityStepInTb > 0)) {
+			problems.add("iops_capacity_step_in_tb (" + iopsCapacityStepInTb + ") must be a number above 0");
+		}
+		if (iopsCapacityBufferInTb != null
+				&& !(Float.isFinite(iopsCapacityBufferInTb) && iopsCapacityBufferInTb >= 0)) {
+			problems.add("iops_capacity_buffer_in_tb (" + iopsCapacityBufferInTb + ") must be a number not below 0");
+		}
+	}
+
+	/** Tells whether the value is set and lies within 0–100, both included */
+	private static boolean isPercent(Integer value) {
+		return value != null && value >= MIN_PERCENT && value <= MAX_PERCENT;
+	}
+
 }
